The five percent icons are declared alphabetically (Full, High, Low, Medium, VeryLow), and the file itself warns that their position says nothing about which level each shows. Nothing here maps a level or percentage to the right icon. Any screen that shows a level therefore has to write its own mapping, and each one can pick different cut-offs or mistake declaration order for level order. I want one shared way to get the correct percent icon for a level or a percentage, with out-of-range input handled predictably. The documentation should say where to find it.

Today this class only holds constants. Each drawable field mirrors its R.drawable entry, and defaultPriority is the only plain number. Five of the fields form a graded set: percentIconFull, percentIconHigh, percentIconLow, percentIconMedium and percentIconVeryLow. Their comment says outright that they appear in alphabetical order and that their position tells nothing about the percentage each one shows. So the class admits that the order is misleading but gives callers nothing to replace it. Whoever wants to show a level has to know that VeryLow is lowest and Full is highest, with Low, Medium and High between them. They also have to choose their own cut-offs.

That is where things go wrong. If someone lists the icons as declared and indexes them by level, level 2 lands on percentIconLow, the third declared entry, when it should be percentIconMedium. Level 0 lands on percentIconFull, the exact opposite of what was meant. Even careful callers may split 0 to 100 differently from each other, so one screen could show High at 65 while another shows Medium. The natural home for the correct order is the class that already owns these ids and already documents the trap.

I plan two public static lookups and one private table. The table lists the five ids from lowest to highest: VeryLow, Low, Medium, High, Full. I declare it right after percentIconVeryLow, so all five fields it reads come before it. The first lookup, percentIconForLevel, takes a level from 0 to 4. It returns the matching entry, gives percentIconVeryLow for anything below 0 and percentIconFull for anything above 4. The second, percentIconForPercent, divides the percentage by a private band width of 100 divided by the table length, which is 20. It then hands the result to the level lookup, so the clamping lives in one place.

I keep the table private instead of exposing an int array. A public array could be rewritten by any caller, and that would quietly change what every other caller gets. I also expose no count constant. The header says defaultPriority is the only plain number here, and a second public numeric field would weaken that promise for no real gain, since the level method already documents 0 to 4. An enum of levels might look tidier, but it would add a type for something that is just a small graded range, and the rest of the class is plain ints.

Here are some values under the new lines. percentIconForPercent(45) computes 45 / 20 = 2 and returns percentIconMedium. For 79 it computes 3 and returns percentIconHigh. For 80 it computes 4 and returns percentIconFull. For 100 it computes 5, which the level lookup clamps to 4, so the result is still percentIconFull. Negative input works because Java integer division truncates toward zero. -10 / 20 is 0, giving percentIconVeryLow. -25 / 20 is -1, which clamps to 0 and also gives percentIconVeryLow. A value like 150 gives level 7, which clamps to percentIconFull. Under the present lines none of these calls exist, and a caller indexing the declared order at level 2 gets percentIconLow.

The bands are 0–19, 20–39, 40–59, 60–79 and 80 and above. That means Full starts at 80, not only at 100. I prefer equal bands because they spread the five images evenly over the range, and the doc comment spells out each boundary so nobody has to read the arithmetic. If a screen ever needs a different split, it can work out its own level and call percentIconForLevel directly. That is one reason the level lookup is public rather than a private helper.

The comments need adjusting along with the code. The header says defaultPriority is the only member that is not a resource id, and the comment before defaultSmallIcon says every member from there on is an R.drawable id. Both stay accurate if they talk about fields and mention that the lookups return drawable ids too. The header's claim that the int values carry no meaning in arithmetic or comparison still holds: the lookups do arithmetic on levels and percentages, never on the ids. The percent-icon comment gains a pointer to the two lookups, and the class Javadoc mentions them.

Nothing existing changes. Every constant keeps its name and value, so the current uses still compile and get what they get today. That includes DefaultValues.ICON_ROUTE and ICON_DEFAULT in the annotation code and defaultPriority in SearchResult. The class stays abstract, and static methods need no instance. The array initializer only reads fields already assigned above it, whether or not the R values are compile-time constants in this build.

A test should pin the band boundaries. Percentages 0 and 19 should give percentIconVeryLow, 20 should give percentIconLow, 59 percentIconMedium, 60 percentIconHigh, and 80 and 100 percentIconFull. It should check clamping with -1, -25 and 150, and with Integer.MIN_VALUE and Integer.MAX_VALUE, which divide to large negative and positive levels and must not throw. For percentIconForLevel it should check every level from 0 to 4 against the expected field, plus -1 and 5. That last check catches the alphabetical-order mistake directly: level 2 must equal percentIconMedium, not percentIconLow.

@@ -1,16 +1,19 @@
 /*
  * Collects drawable resource ids from the generated R class under the names the rest of the code
- * uses, plus one plain number, defaultPriority, the only member here that is not a resource id.
+ * uses, plus one plain number, defaultPriority, the only field here that is not a resource id.
  * The drawable entries are ids to be loaded as images, for example through
  * ContextCompat.getDrawable. Their int values are assigned by the resource build and carry no
  * meaning in arithmetic or comparison.
+ * It also offers lookups that pick one of the percent icons by level or by percentage, since the
+ * declaration order of those icons does not follow their level.
  */
 package app.resources.ids;
 
 import com.melletor.karttaselain.R;
 
 /**
- * Drawable resource ids and default values that the code reads, each mirroring its R entry.
+ * Drawable resource ids and default values that the code reads, each mirroring its R entry, plus
+ * lookups that choose a percent icon by level or percentage.
  */
 public abstract class DefaultValues {
 	public static final int actionBarIndicator = R.drawable.action_bar_indicator;
@@ -27,8 +30,8 @@
 	 */
 	public static final int defaultPriority = 0;
 	/**
-	 * From here on every member is an R.drawable id again, so unlike defaultPriority none of them
-	 * may be used as a number.
+	 * From here on every public field is an R.drawable id again, so unlike defaultPriority none of
+	 * them may be used as a number. The percent icon lookups at the end return such ids as well.
 	 */
 	public static final int defaultSmallIcon = R.drawable.default_small_icon;
 	public static final int delete = R.drawable.delete;
@@ -64,13 +67,29 @@
 	/**
 	 * The five percent icons appear in alphabetical order (Full, High, Low, Medium, VeryLow), not
 	 * in order of level, so their position here says nothing about which percentage each one
-	 * shows.
+	 * shows. To choose one by level, use percentIconForLevel or percentIconForPercent, which read
+	 * the level-ordered table declared right after them.
 	 */
 	public static final int percentIconFull = R.drawable.percent_icon_full;
 	public static final int percentIconHigh = R.drawable.percent_icon_high;
 	public static final int percentIconLow = R.drawable.percent_icon_low;
 	public static final int percentIconMedium = R.drawable.percent_icon_medium;
 	public static final int percentIconVeryLow = R.drawable.percent_icon_very_low;
+	/**
+	 * The percent icons ordered by level, from the lowest to the highest: index 0 is
+	 * percentIconVeryLow and the last index is percentIconFull.
+	 */
+	private static final int[] PERCENT_ICONS_BY_LEVEL = {
+		percentIconVeryLow,
+		percentIconLow,
+		percentIconMedium,
+		percentIconHigh,
+		percentIconFull
+	};
+	/**
+	 * Width in percent of each band that percentIconForPercent maps to one level.
+	 */
+	private static final int PERCENT_PER_LEVEL = 100 / PERCENT_ICONS_BY_LEVEL.length;
 	public static final int PLACEHOLDER_ICON = R.drawable.placeholder_icon;
 	public static final int recordingNotificationIcon = R.drawable.recording_notification_icon;
 	public static final int rightIconImage = R.drawable.right_icon_image;
@@ -89,4 +108,29 @@
 	public static final int UNCHECKED_ICON = R.drawable.unchecked_icon;
 	public static final int unselectedIcon = R.drawable.unselected_icon;
 	public static final int walkIcon = R.drawable.walk_icon;
+
+	/**
+	 * Returns the percent icon for a level from 0 (percentIconVeryLow) to 4 (percentIconFull).
+	 * Levels below 0 give percentIconVeryLow and levels above 4 give percentIconFull.
+	 */
+	public static int percentIconForLevel(int level) {
+		int last = PERCENT_ICONS_BY_LEVEL.length - 1;
+		if (level < 0) {
+			return PERCENT_ICONS_BY_LEVEL[0];
+		}
+		if (level > last) {
+			return PERCENT_ICONS_BY_LEVEL[last];
+		}
+		return PERCENT_ICONS_BY_LEVEL[level];
+	}
+
+	/**
+	 * Returns the percent icon for a percentage, split into equal bands: below 20 gives
+	 * percentIconVeryLow, below 40 percentIconLow, below 60 percentIconMedium, below 80
+	 * percentIconHigh and 80 or more percentIconFull. Values below 0 give percentIconVeryLow and
+	 * values above 100 give percentIconFull.
+	 */
+	public static int percentIconForPercent(int percent) {
+		return percentIconForLevel(percent / PERCENT_PER_LEVEL);
+	}
 }
